The method that handles a help menu selection is longer and more repetitive than its job needs. The GP and physio contact entries repeat the same two calls and differ only in one flag, and the two entries whose address comes from configuration repeat the same lookup and open. Most cases also carry braces around a body with no local variables, and each needs its own break. Make the menu read as a short mapping from entry to action, with each shared action written once. Every entry, and an unsupported one, must behave exactly as today.

The switch in activateModule maps each help entry to one of two kinds of action: open a URL through hostServicesDelegate.showDocument, or activate a popup through activeControllerHelper.activateController. That is a small table, but it does not read like one. Most cases open a block, do one or two things, break, and close the block. None of those blocks declares a local variable, so the braces give nothing, and HELP_CURRENT_PAGE already does without them.

The real duplication sits in two pairs. CONTACT_GP and CONTACT_PHYSIO both call setPhysio and then activate contactPopupController; only the boolean differs. The order matters, because the comment there says the flag must be in place when the popup activates. That comment stands only in the GP case, so someone changing the physio case alone has no reminder. The second pair opens whatever URL Configuration.getProperty returns, and only the key differs. There too, the comment about reading the value on each selection sits on just one of the two.

I want each pair to rest on one private method. openContactPopup takes the physio flag, sets it on the controller and then activates the popup, so the ordering rule and its explanation live in a single place that serves both entries. openConfiguredUrl takes the property key, reads it and hands the result to showDocument. Both stay private, because they serve only this switch and I do not want to widen what subclasses can call or override.

For the switch itself I use the arrow form. It removes the need for break, and it rules out accidental fall-through: with the colon form, a forgotten break after the GP case would run on into the physio case and set the flag to true just after it was set to false. The language level is no obstacle, since AbstractLoggedInHelpControllerImpl already uses an arrow default that delegates to super.activateModule(menu).

Another route would be to stack the two contact labels and compute the flag from menu inside the shared body. That saves a method, but it tests the enum a second time right after the switch has told the entries apart. A map from HelpModule to a Runnable would also give a table, yet it needs state built up front and its own handling for an entry with no mapping. Moving the URL onto the enum would spread the work into another type for no gain here. Two small methods and a flat switch are enough.

I leave HELP_CURRENT_PAGE, ABOUT and STATUS as direct calls. Each has a single statement and its own source: an I18N message keyed by the active screen, the about popup, and statusPageService.getUrl(). A general method that merely wraps showDocument would add a name without removing any repetition. The explanation of the per-screen help URL stays beside its call, since it concerns that entry only.

Take CONTACT_PHYSIO as an input. Under the present lines, setPhysio(true) runs, then activateController(contactPopupController), then the break leaves the switch. Under the new lines the case calls openContactPopup(true), which makes the same two calls with the same values in the same order. CONTACT_GP goes the same way with false. For CORILUS_TICKETING, the present case looks up "corilus.ticketing.default.endpoint" and passes the result to showDocument; the new case passes that same key to openConfiguredUrl, which does the same lookup at the moment of selection. Nothing is cached, so a value that changes between two selections is picked up as before.

The edges need care mainly because they must not move. The null check around the switch stays, so a null menu still does nothing, and the debug line still comes before the dispatch. The default still throws an IllegalArgumentException without a message. I keep the default rather than rely on listing every constant, because the logged-in subclass sends entries it does not handle itself to this method, and an entry unknown to both should still fail in the same way.

Callers have nothing to adapt. The signature of activateModule is unchanged, and the subclass that overrides it and falls back to super gets the same effects. The two new methods are private, so a subclass method that happens to share a name neither overrides them nor conflicts with them. No import changes either, because Configuration, I18NUtility and HelpModule are all still used.

A test for this should pin behaviour, not structure. With mocked collaborators, selecting the GP entry should call setPhysio(false) and the physio entry setPhysio(true), each before the contact popup is activated; an in-order check is worth having, as that is the one sequence the code depends on. For the two configured entries, the value stored under each key should be what reaches showDocument, which would catch swapped keys. A null selection should touch no collaborator. These checks should hold equally before and after the restructuring.

@@ -74,41 +74,19 @@
         if (menu != null) {
             LOG.debug("Help module - activate module = {}", menu.getText());
             switch (menu) {
-                case HELP_CURRENT_PAGE:
+                case HELP_CURRENT_PAGE ->
                     // The help URL is the I18N message keyed by the active screen, so each screen
                     // can point to its own page.
                     hostServicesDelegate.showDocument(I18NUtility.getMessage(context.getActiveScreen()));
-                    break;
-                case CONTACT_GP: {
-                    // The GP and physio entries share one contact popup controller. The flag is
-                    // set before activation so it is in place when the popup activates.
-                    contactPopupController.setPhysio(false);
-                    activeControllerHelper.activateController(contactPopupController);
-                    break;
-                }
-                case CONTACT_PHYSIO: {
-                    contactPopupController.setPhysio(true);
-                    activeControllerHelper.activateController(contactPopupController);
-                    break;
-                }
-                case ABOUT: {
+                case CONTACT_GP -> openContactPopup(false);
+                case CONTACT_PHYSIO -> openContactPopup(true);
+                case ABOUT ->
                     activeControllerHelper.activateController(aboutPopupController);
-                    break;
-                }
-                case SPLASHTOP: {
-                    // The URL is read from configuration on each selection.
-                    hostServicesDelegate.showDocument(Configuration.getProperty("splashtop.download.url"));
-                    break;
-                }
-                case CORILUS_TICKETING: {
-                    hostServicesDelegate.showDocument(Configuration.getProperty("corilus.ticketing.default.endpoint"));
-                    break;
-                }
-                case STATUS: {
+                case SPLASHTOP -> openConfiguredUrl("splashtop.download.url");
+                case CORILUS_TICKETING -> openConfiguredUrl("corilus.ticketing.default.endpoint");
+                case STATUS ->
                     hostServicesDelegate.showDocument(statusPageService.getUrl());
-                    break;
-                }
-                default:
+                default ->
                     throw new IllegalArgumentException();
             }
         }
@@ -119,4 +97,25 @@
         activeControllerHelper.deactivateActiveController();
         activeControllerHelper.reset();
     }
+
+    /**
+     * Opens the contact popup. The GP and physio entries share one contact popup controller.
+     *
+     * @param physio {@code true} for the physio entry, {@code false} for the GP entry
+     */
+    private void openContactPopup(final boolean physio) {
+        // The flag is set before activation so it is in place when the popup activates.
+        contactPopupController.setPhysio(physio);
+        activeControllerHelper.activateController(contactPopupController);
+    }
+
+    /**
+     * Opens the URL that is configured under the given key.
+     *
+     * @param propertyKey the key of the configuration property that holds the URL
+     */
+    private void openConfiguredUrl(final String propertyKey) {
+        // The URL is read from configuration on each selection.
+        hostServicesDelegate.showDocument(Configuration.getProperty(propertyKey));
+    }
 }
